An encoder instance that goes from one scan pass to the next does not always start clean. A counting pass can begin with DC predictors from earlier work, a writing pass can stay in counting mode and produce no output, and a pending end-of-block run from an unfinished pass leaks into the next scan. Every pass, counting or writing, should begin from the same fresh state, so that the tables match the symbols written and an abandoned pass cannot corrupt a later one. Leftovers of an unfinished pass are to be dropped. Normal sequences must give unchanged output.

The encoder runs the same coding methods twice per scan: once to count symbols, once to write them. That only works if both runs see the same symbol sequence, which in turn requires that both start from the same state. Today the two entry points, initScan and startStatistics, are near copies of each other, and each prepares a slightly different subset of that state. The differences between the copies are where the trouble sits.

The DC predictors are the first difference. initScan assigns a fresh five-entry previousDc, while startStatistics never touches it. A counting pass therefore starts from whatever the last DC work left behind, and the writing pass that follows starts from zero. For a new encoder this is harmless because the field is initialised to zeros, but it stops being harmless as soon as a second counting pass uses the same predictor entry.

A concrete case: previousDc[0] is 100 when startStatistics is called, and the first block of the new DC first scan also has a shifted value of 100. Under the present lines the entry is still 100 afterwards, so the first difference is 0 and the counted category is 0. Then initScan zeroes the predictors, the written difference is 100, and that needs category 7. If no other block produced category 7, the table built from the counts probably has no usable code for it. With the new setup both passes start at 0 and both see category 7.

The second difference is the gathering flag. startStatistics sets it, and according to the class comment getTables clears it. initScan does neither. If a counting pass is abandoned, say because an exception ends it or the caller decides to use fixed tables after all, a later initScan leaves gathering true. The class comment states that writeBits drops output in that state, so the writing pass would run to completion and produce nothing, without any error.

The third gap is shared by both entry points: neither resets eobRun or bufferedBitCount. In the ordinary order these are back at zero when a scan has been flushed, so nothing goes wrong. After an unfinished AC pass they are not, and the run then belongs to a scan that no longer exists.

Take eobRun at 3 and bufferedBitCount at 12 when initScan is called for another AC refinement scan, whose first block ends with zeros and 2 correction bits, with no new coefficient. At the tail of the refinement method the run becomes 4 and the buffered count 14, so the new scan claims three blocks and twelve bits it never had. With the state cleared first, the same block gives a run of 1 and a count of 2, which is what a fresh encoder gives.

I want one private routine that both entry points call, with a flag for whether the pass counts or writes. Patching the missing resets into each copy would need fewer lines, but it would keep the arrangement that let them drift apart. With a single routine, anything that carries state between blocks has one place to be cleared, and the only differences left are the flag and the setCounting call in startStatistics.

Dropping the leftover run is a deliberate choice over flushing it. By the time initScan or startStatistics runs, the encoder state already points at the new scan, and its header is probably written or about to be. Emitting the old run at that point would place its symbol in the wrong scan, perhaps with the wrong table. The class comment already says flush has to run at scan end, so a caller that finishes its scans loses nothing, and I extend that comment to say what happens to unfinished ones.

The correction-bit buffer also has two different lifetimes now. initScan allocates it lazily for any AC scan, startStatistics allocates a new one for each AC refinement scan. Its contents beyond bufferedBitCount carry no meaning, so once the count is reset there is no reason to replace the array. I make it a final field created with the encoder. The cost is one thousand ints even for an encoder that only handles DC scans, which is small next to an image and removes an allocation per refinement scan.

Fixing the buffer size in one place makes the literal 937 in the refinement tail worth tying to it. It is the capacity of 1000 less the 63 bits one block can add. I express it through two constants with those values, so the flush threshold remains exactly 937 and the output does not move. Likewise the four scan modes get names, because the routine that picks them and the switch in encodeBlock should not depend on bare numbers agreeing.

Mode selection itself keeps its rule: getDcTableId() equal to zero means a first pass, anything else a refinement, and spectralStart equal to zero means DC. The table id rule stays too: vertical sampling for DC, horizontal sampling for AC, with the last listed component deciding currentTableId. The one small difference is that initScan now sets currentTableId for DC scans as startStatistics already does. That id matters for end-of-block runs, and after the reset no run is pending, so nothing should depend on it in a DC scan.

Order needs care. The setup clears the symbol counters, so a writing setup between counting and getTables already destroys the counts today, and clearing the flag there takes away nothing a caller could rely on. collectStatistics should also be unaffected, since it probably turns counting on for itself. I leave the inherited setCounting alone on the writing side: initScan does not call it now, and what the base class does with it would have to be checked before changing that.

For the normal order, counting, building tables, initScan, writing and flushing, the starting values are the ones in use today, provided the encoder is new or each earlier scan was finished and no stale predictor entry is hit. The bytes should then be identical. Where a stale predictor was hit, the table can change, and that is the correction being asked for.

Tests should compare a reused encoder with a fresh one. One test abandons a counting pass, calls initScan with ready tables, encodes, and expects the same non-empty bytes as a new encoder. Another leaves an AC refinement pass unflushed and checks the next scan byte for byte. A third runs two counting passes over the same DC first scan and expects equal tables from both. A full progressive encode, with first and refinement scans for both coefficient kinds, should confirm that ordinary output has not changed.

@@ -5,7 +5,9 @@
  * passes: with gathering set, emitCode only counts symbols into symbolCounts and writeBits drops
  * output, and getTables builds tables from those counts and clears gathering. AC scans carry state
  * across blocks: eobRun counts blocks that end early and bufferedBits holds correction bits
- * waiting for the next symbol, so flush must run at scan end to write them.
+ * waiting for the next symbol, so flush must run at scan end to write them. initScan and
+ * startStatistics both begin a pass from the same clean state, and whatever an unfinished pass
+ * left behind is dropped there.
  */
 package com.aspose.slides.internal.jpeg3;
 
@@ -23,6 +25,20 @@
 public class ProgressiveHuffmanEncoder extends HuffmanEncoder2
 {
 
+	private static final int MODE_DC_FIRST = 0;
+	private static final int MODE_AC_FIRST = 1;
+	private static final int MODE_DC_REFINE = 2;
+	private static final int MODE_AC_REFINE = 3;
+
+	/**
+	 * Number of correction bits that can wait for one EOB run.
+	 */
+	private static final int CORRECTION_BIT_CAPACITY = 1000;
+	/**
+	 * Most correction bits a single block can add, one for each AC coefficient.
+	 */
+	private static final int MAX_CORRECTION_BITS_PER_BLOCK = 63;
+
 	/**
 	 * Symbol counters per table id, 257 entries each; DC and AC share them because a scan counts
 	 * only one kind.
@@ -37,17 +53,20 @@
 	 * Consecutive blocks that end with no further symbol, later written as one EOB-run symbol.
 	 */
 	private int eobRun;
-	private int[] bufferedBits;
+	/**
+	 * Only the first bufferedBitCount entries have a meaning between blocks, so the array is kept
+	 * for the encoder's lifetime and never cleared.
+	 */
+	private final int[] bufferedBits = new int[CORRECTION_BIT_CAPACITY];
 	private byte currentTableId;
 	/**
-	 * 0 is DC first, 1 AC first, 2 DC refine and 3 AC refine; it selects the method encodeBlock
-	 * calls.
+	 * One of the MODE_ constants; it selects the method encodeBlock calls.
 	 */
 	private int scanMode;
 	private boolean gathering;
 	/**
 	 * Last shifted DC value, indexed by the scan's predictors entry, so those entries must stay
-	 * below 5.
+	 * below 5. Counting and writing passes both start with all entries at 0.
 	 */
 	private int[] previousDc = new int[5];
 
@@ -118,16 +137,16 @@
 	@Override
 	public void encodeBlock(short[][] blocks) {
 		switch (scanMode) {
-			case 0:
+			case MODE_DC_FIRST:
 				encodeDcFirst(blocks);
 				break;
-			case 1:
+			case MODE_AC_FIRST:
 				encodeAcFirst(blocks);
 				break;
-			case 2:
+			case MODE_DC_REFINE:
 				encodeDcRefine(blocks);
 				break;
-			case 3:
+			case MODE_AC_REFINE:
 				encodeAcRefine(blocks);
 				break;
 			default:
@@ -152,90 +171,68 @@
 	}
 
 	/**
-	 * Prepares a writing pass: fresh DC predictors, a correction-bit buffer for AC scans, zeroed
-	 * counters and the scan mode. For AC scans, currentTableId comes from the last listed
-	 * component, as encodeAcFirst and encodeAcRefine code only blocks[0].
+	 * Starts a writing pass. Output goes to the bit writer from here on, even when a statistics
+	 * pass was started earlier and never reached getTables.
 	 */
 	@Override
 	public void initScan() {
-
-		previousDc = new int[5];
-
-
-		boolean dcScan = (getEncoderState().getScan().spectralStart & 0xFF) == 0;
-
-		ScanInfo scan = getEncoderState().getScan();
-		for (int i = 0; i < scan.componentIds.length; i++) {
-			int comp = scan.componentIds[i];
-			ComponentInfo component = getEncoderState().getFrame().getComponents()[comp];
-
-
-			byte tableId = (dcScan) ? component.getVerticalSampling() : component.getHorizontalSampling();
-
-			if (!dcScan) {
-				currentTableId = tableId;
-				if (bufferedBits == null) {
-					bufferedBits = new int[1000];
-				}
-			}
-
-			if (this.symbolCounts[tableId & 0xFF] == null) {
-				this.symbolCounts[tableId & 0xFF] = new long[257];
-			}
-
-			Arrays.clear(this.symbolCounts[tableId & 0xFF], 0, 257);
-		}
-
-		if (scan.getDcTableId() == 0) {
-			scanMode = (dcScan) ? 0 : 1;
-		}
-		else {
-			scanMode = (dcScan) ? 2 : 3;
-		}
-	}
-
-	/**
-	 * Counting counterpart of initScan. The buffer is allocated here only for AC refinement, the
-	 * one mode that stores correction bits.
+		resetForPass(false);
+	}
+
+	/**
+	 * Starts a counting pass from the same state as a writing pass, so that the symbols counted
+	 * are the symbols written later.
 	 */
 	@Override
 	public void startStatistics() {
-		gathering = true;
-
-		boolean dcScan = (getEncoderState().getScan().spectralStart & 0xFF) == 0;
-
+		resetForPass(true);
+		setCounting(true);
+	}
+
+	/**
+	 * Common setup of both kinds of pass. Everything that is carried from block to block must be
+	 * reset here, otherwise the two passes over a scan can produce different symbols.
+	 */
+	private void resetForPass(boolean counting) {
 		ScanInfo scan = getEncoderState().getScan();
+		boolean dcScan = (scan.spectralStart & 0xFF) == 0;
+
+		gathering = counting;
+
+		previousDc = new int[5];
+
+		// A run still pending here belongs to a pass that was never flushed. Its scan is over, so
+		// it is dropped instead of being written into the new one.
+		eobRun = 0;
+		bufferedBitCount = 0;
+
+		resetSymbolCounts(scan, dcScan);
+
+		if (scan.getDcTableId() == 0) {
+			scanMode = (dcScan) ? MODE_DC_FIRST : MODE_AC_FIRST;
+		}
+		else {
+			scanMode = (dcScan) ? MODE_DC_REFINE : MODE_AC_REFINE;
+		}
+	}
+
+	/**
+	 * Zeroes the counters of every table the scan uses. currentTableId ends up as the id of the
+	 * last listed component; only AC scans use it, and they code only blocks[0].
+	 */
+	private void resetSymbolCounts(ScanInfo scan, boolean dcScan) {
 		for (int i = 0; i < scan.componentIds.length; i++) {
-			int comp = scan.componentIds[i];
-			ComponentInfo component = getEncoderState().getFrame().getComponents()[comp];
-
-
-			byte tableId = (dcScan) ? component.getVerticalSampling() : component.getHorizontalSampling();
-
-			currentTableId = tableId;
-
-			if (this.symbolCounts[tableId & 0xFF] == null) {
-				this.symbolCounts[tableId & 0xFF] = new long[257];
-			}
-
-			Arrays.clear(this.symbolCounts[tableId & 0xFF], 0, this.symbolCounts[tableId & 0xFF].length);
-		}
-
-
-		if (scan.getDcTableId() == 0) {
-			scanMode = (dcScan) ? 0 : 1;
-		}
-		else {
-			scanMode = (dcScan) ? 2 : 3;
-
-			if (!dcScan) {
-
-				bufferedBits = new int[1000];
-
-			}
-		}
-
-		setCounting(true);
+			ComponentInfo component = getEncoderState().getFrame().getComponents()[scan.componentIds[i]];
+
+			currentTableId = (dcScan) ? component.getVerticalSampling() : component.getHorizontalSampling();
+
+			int index = currentTableId & 0xFF;
+			if (symbolCounts[index] == null) {
+				symbolCounts[index] = new long[257];
+			}
+
+			Arrays.clear(symbolCounts[index], 0, symbolCounts[index].length);
+		}
 	}
 
 	/**
@@ -451,13 +448,14 @@
 		}
 
 		// Leftover zeros or correction bits make this block part of the EOB run, and its pending
-		// bits stay appended in bufferedBits. One block adds at most 63 bits, so flushing above
-		// 937 keeps the next block inside the 1000-entry buffer.
+		// bits stay appended in bufferedBits. The run is flushed as soon as the buffer could not
+		// take the correction bits of one more full block.
 		if (r > 0 || pendingBits > 0) {
 			eobRun++;
 			bufferedBitCount += pendingBits;
 
-			if (eobRun == 0x7FFF || bufferedBitCount > (937)) {
+			if (eobRun == 0x7FFF
+					|| bufferedBitCount > CORRECTION_BIT_CAPACITY - MAX_CORRECTION_BITS_PER_BLOCK) {
 				flushEobRun();
 			}
 		}
